A collection letter summons the debtor to appear at a place, and DT_COMPARECIMENTO is meant to record when they did. Today the entity only offers a bare setter for that date. Nothing stops an attendance being recorded before the letter was even issued, or recorded twice over. Callers also have to work out for themselves whether the debtor has appeared and how long it took. The entity should own these rules. It should offer a clear way to record or undo an attendance and answer those two questions, and inconsistent dates must never reach the table.

The entity maps one row of LY_CARTA_COBRANCA. Two of its fields describe the summons: dtEmissao is required and is the moment the letter is issued, and dtComparecimento is optional and is the moment the debtor turned up at LOCAL. The only way to touch dtComparecimento today is setDtComparecimento, or the seven-argument constructor, and both store whatever they are handed. There is no notion in the class of "the debtor has appeared". Any code that closes a collection case therefore has to test the field for null, compare the two dates itself and work out the elapsed time. The class exists to represent this letter, so those rules belong here rather than scattered among its users.

The concrete weakness is ordering. Suppose dtEmissao is 2024-03-05 10:00 and a caller calls setDtComparecimento with 2024-03-01 09:00. Today that value is kept, flushed and written to DT_COMPARECIMENTO, so the table records an attendance four days before the summons existed. The same happens through the seven-argument constructor. A second weakness is that recording an attendance a second time silently overwrites the first, because the setter cannot tell a deliberate correction from an accident.

The obvious fix would be to validate inside setDtComparecimento, and I am deliberately not doing that. The mapping annotations sit on the getters, so the provider uses property access and calls these very setters when it hydrates a row. The order in which it calls setDtEmissao and setDtComparecimento is not something I want to depend on. If dtComparecimento were set first, a check against dtEmissao would compare against null or against a stale value. Worse, a legacy row that already has inconsistent dates would become impossible to load at all. So the setter stays a plain setter, and I say so in its comment so the next person does not "fix" it.

Instead, the rule is enforced at three points where the object's state is complete. The seven-argument constructor receives both dates together and can check them immediately. A new domain method for recording an attendance checks its argument against dtEmissao before storing it. A lifecycle callback annotated with both PrePersist and PreUpdate runs the same check just before an insert or update. That last point catches anyone who still goes through the raw setter, without touching the load path. All three share one private static helper, so there is a single definition of "too early". Because the helper is static and not named like a getter, the provider will not mistake it for a mapped property.

The helper compares getTime() values rather than calling before(). Dates loaded from a TIMESTAMP column are probably java.sql.Timestamp instances, and mixing Timestamp and plain Date through before() has awkward overload behaviour. Comparing milliseconds is unambiguous. Equal moments are accepted, because appearing the instant the letter was issued is odd but not contradictory. The helper also does nothing when either date is null: a missing DT_EMISSAO is already rejected by the NOT NULL column, and a missing DT_COMPARECIMENTO simply means no attendance yet.

The domain method registrarComparecimento takes the attendance moment. It rejects null with IllegalArgumentException, since "record that they appeared at no time" is meaningless. It throws IllegalStateException if an attendance is already recorded, and also if dtEmissao is still unset, which can happen on an object built with the no-argument constructor. Otherwise it runs the ordering check and stores the value. Choosing IllegalStateException for the two conditions that depend on the object's current state, and IllegalArgumentException for a bad argument, follows the usual Java convention and lets callers tell the cases apart.

A correction path is needed, otherwise the "already recorded" rule would trap genuine mistakes. cancelarComparecimento clears the field. It is idempotent on purpose: clearing an empty value is harmless, and forcing callers to check first would only add noise.

For queries I add isComparecimentoRegistrado and getDiasAteComparecimento. Both follow JavaBean getter naming, so under property access the provider would try to map them to columns that do not exist. Each therefore carries @Transient, and that annotation, together with PrePersist and PreUpdate, has to be imported. TimeUnit from java.util.concurrent is imported as well, for the day arithmetic.

getDiasAteComparecimento returns a Long rather than a long so that "no attendance yet" can be null instead of a misleading zero. This is the same reasoning the file already applies to lote. It counts complete 24-hour periods using TimeUnit.MILLISECONDS.toDays on the millisecond difference. For example, with emission at 2024-03-01 10:00 and attendance at 2024-03-04 09:00, the difference is 71 hours and the result is 2. Today there is no such answer at all. I state "whole 24-hour periods" in the comment so nobody reads it as a count of calendar days, which would give 3 for the same pair. The ordering rule means the difference is never negative for data that went through the new paths. A legacy row with inverted dates could still yield a negative value, and that is an honest reflection of the stored data.

Caller-visible changes need to be spelled out. The seven-argument constructor now throws IllegalArgumentException when a non-null dtComparecimento precedes dtEmissao; its comment is updated to say so. A flush of an entity whose dates are inverted now fails in the callback instead of writing the row. The provider probably propagates that exception and marks the transaction for rollback, which is the desired outcome. The five-argument constructor, all existing getters and setters, and the column mappings are unchanged. The one-to-many collection on Cobranca that holds these letters is unaffected, because no mapped property is added or renamed and the schema stays the same.

I also refresh the documentation. The class header gains a paragraph explaining what DT_COMPARECIMENTO means and where its ordering rule is enforced. The getDtEmissao getter notes that it is the reference for attendance. The getDtComparecimento getter points to the domain methods as the preferred way to change the value.

Edge cases are worth listing for tests. A no-argument instance with no emission date must refuse registrarComparecimento with IllegalStateException, and must not blow up in isComparecimentoRegistrado or getDiasAteComparecimento; the latter returns null. Registering, cancelling and registering again must succeed. Registering twice without cancelling must fail and leave the first value intact, which it does because the check precedes the assignment. Attendance exactly equal to emission must be accepted and give 0 days.

A test should pin down that the seven-argument constructor rejects 2024-03-01 09:00 against an emission of 2024-03-05 10:00, and accepts the reverse. It should check that setDtComparecimento with an early date still succeeds in memory, but that the callback method then throws. It should check that getDiasAteComparecimento returns 2 for the 71-hour example and null after cancelarComparecimento. An integration test that loads an existing row and persists a new one would confirm that the two @Transient getters produce no column mapping errors.

I considered a separate status enum or an extra column for attendance, but that would change the stored format, and the existing nullable timestamp already carries the information. Deriving everything from dtEmissao and dtComparecimento keeps the table untouched and puts the behaviour where the data lives.

@@ -3,11 +3,17 @@
  * Cobranca through the COBRANCA foreign key, which this side owns. It also stores CARTA, LOCAL and
  * a DT_EMISSAO timestamp, all required. Two optional values complete it: the DT_COMPARECIMENTO
  * timestamp and a LOTE number.
+ *
+ * The letter summons the debtor to LOCAL; DT_COMPARECIMENTO records when the debtor appeared.
+ * An attendance is recorded or cancelled through the domain methods, and it may never precede
+ * DT_EMISSAO: this is checked by the full constructor, by those methods and again just before
+ * the entity is inserted or updated.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,9 +21,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_CARTA_COBRANCA")
@@ -63,7 +72,8 @@
 
     /**
      * Same as the shorter constructor, plus the two optional columns, either of which may be
-     * passed as null.
+     * passed as null. A non-null dtComparecimento earlier than dtEmissao is rejected with an
+     * IllegalArgumentException.
      */
     public CartaCobranca(long cartaCobranca,
                          Cobranca cobranca,
@@ -79,6 +89,20 @@
         this.dtEmissao = dtEmissao;
         this.dtComparecimento = dtComparecimento;
         this.lote = lote;
+        verificarComparecimento(dtEmissao, dtComparecimento);
+    }
+
+    /**
+     * Single definition of the ordering rule: an attendance may not be earlier than the emission.
+     * Compares milliseconds so that java.sql.Timestamp values loaded from the database and plain
+     * Date values behave alike. Nothing is checked while either date is null.
+     */
+    private static void verificarComparecimento(Date dtEmissao, Date dtComparecimento) {
+        if (dtEmissao != null && dtComparecimento != null
+                && dtComparecimento.getTime() < dtEmissao.getTime()) {
+            throw new IllegalArgumentException("DT_COMPARECIMENTO anterior a DT_EMISSAO: "
+                    + dtComparecimento + " < " + dtEmissao);
+        }
     }
 
     @Id
@@ -131,6 +155,9 @@
         this.local = local;
     }
 
+    /**
+     * Reference moment for the attendance: a recorded DT_COMPARECIMENTO may not be earlier.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_EMISSAO", nullable = false, length = 23)
     public Date getDtEmissao() {
@@ -141,14 +168,68 @@
         this.dtEmissao = dtEmissao;
     }
 
+    /**
+     * Moment the debtor appeared at LOCAL, or null while no attendance is recorded. Prefer
+     * registrarComparecimento and cancelarComparecimento to change it.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_COMPARECIMENTO", length = 23)
     public Date getDtComparecimento() {
         return this.dtComparecimento;
     }
 
+    /**
+     * Left unchecked on purpose: the persistence provider calls it while loading rows, in no
+     * guaranteed order relative to setDtEmissao. The ordering rule is enforced before insert and
+     * update instead.
+     */
     public void setDtComparecimento(Date dtComparecimento) {
         this.dtComparecimento = dtComparecimento;
+    }
+
+    /**
+     * Records that the debtor appeared at LOCAL at the given moment. Fails with
+     * IllegalArgumentException for a null moment or one earlier than DT_EMISSAO, and with
+     * IllegalStateException if an attendance is already recorded or the emission date is unset.
+     */
+    public void registrarComparecimento(Date dataComparecimento) {
+        if (dataComparecimento == null) {
+            throw new IllegalArgumentException("data de comparecimento nao informada");
+        }
+        if (this.dtComparecimento != null) {
+            throw new IllegalStateException("comparecimento ja registrado em " + this.dtComparecimento);
+        }
+        if (this.dtEmissao == null) {
+            throw new IllegalStateException("carta sem data de emissao");
+        }
+        verificarComparecimento(this.dtEmissao, dataComparecimento);
+        this.dtComparecimento = dataComparecimento;
+    }
+
+    /**
+     * Clears a recorded attendance, for instance one registered by mistake. Does nothing when no
+     * attendance is recorded.
+     */
+    public void cancelarComparecimento() {
+        this.dtComparecimento = null;
+    }
+
+    @Transient
+    public boolean isComparecimentoRegistrado() {
+        return this.dtComparecimento != null;
+    }
+
+    /**
+     * Whole 24-hour periods between DT_EMISSAO and DT_COMPARECIMENTO, or null while no attendance
+     * is recorded or the emission date is unset.
+     */
+    @Transient
+    public Long getDiasAteComparecimento() {
+        if (this.dtEmissao == null || this.dtComparecimento == null) {
+            return null;
+        }
+        long diferenca = this.dtComparecimento.getTime() - this.dtEmissao.getTime();
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(diferenca));
     }
 
     /**
@@ -163,4 +244,14 @@
         this.lote = lote;
     }
 
+    /**
+     * Runs before every insert and update so that an attendance stored through the plain setter
+     * still cannot precede the emission.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarComparecimento() {
+        verificarComparecimento(this.dtEmissao, this.dtComparecimento);
+    }
+
 }
